InjectableFragment reads like a shared base for injected fragments, but it can only inject AddPolicyMembersFragment. Any other fragment that extends it compiles and then dies on attach with a ClassCastException about a screen it has nothing to do with. We want other fragments to be able to extend the base and be injected from their own component, still at most once per instance. AddPolicyMembersFragment must keep working with no change on its side. When a fragment has no injection of its own, or its component lacks what it needs, the failure should be an IllegalStateException that names the fragment.

The class is abstract and named as a general base, yet its injection step is tied to one screen. injectIfNeeded fetches the generated component from this instance, casts it to FragmentInjectionEntryPoint, and then casts the fragment itself to AddPolicyMembersFragment before calling injectFragment. The second cast is the real limit. Nothing in the type system warns a second subclass about it, because UnsafeCasts.unsafeCast hides the relationship and the failure only appears at run time.

AddPolicyMembersFragment is a Kotlin class that extends InjectableFragment through a plain no-argument constructor call, and it has to keep compiling untouched. That rules out two tempting designs. A type parameter on the base for the entry point would force that declaration to supply a type argument. An abstract injection method would force it to add an override. The extension point therefore has to be an ordinary protected method whose default does what AddPolicyMembersFragment gets today.

A subclass could in principle override injectIfNeeded, since it is protected. That is a poor answer, because injected55 is private to this class. The override would need its own once-only flag and its own copy of the awkward cast to GeneratedComponentManager. The existing comment says both onAttach overloads may run, so forgetting the flag would mean injecting twice. I prefer to keep the guard and the component lookup where they are and move only the last step, the part that differs per fragment, into injectWithComponent.

With that split, injectIfNeeded still sets the flag first, obtains the component, and passes it on as a plain Object. Object is the honest type here: GeneratedComponentManager is used with a wildcard, so nothing more specific is known at that point. Each fragment then decides which interface it expects the component to implement.

To save every subclass from writing an unchecked cast, I add a small helper, requireEntryPoint, that takes the component and the wanted class and returns the component as that type. It checks with isInstance and fails through Preconditions.checkState, the Hilt helper this class already imports. The message carries the fragment's class name and the entry point's name, which are the two facts needed to find the missing wiring. I make it final because there is no sensible reason for a subclass to alter it.

Take AddPolicyMembersFragment on its first attach. Under the present lines injected55 goes from false to true, the component is cast to FragmentInjectionEntryPoint, and injectFragment receives the fragment. Under the new lines the flag changes at the same moment, the default injectWithComponent sees that the instance is an AddPolicyMembersFragment, requireEntryPoint returns the same component, and injectFragment receives the same fragment. On a second call the flag is already true and neither version does anything.

Now take a hypothetical ClaimListFragment that extends the base and overrides nothing. Today, assuming its component does implement FragmentInjectionEntryPoint, the cast to AddPolicyMembersFragment throws a ClassCastException. With the new default it gets an IllegalStateException whose text starts with the fragment's own class name and says it must override injectWithComponent. If it does override the method and asks for its own entry point, it is injected through that and the default never runs, so AddPolicyMembersFragment plays no part.

One exception type changes for the existing screen as well. If its component did not implement FragmentInjectionEntryPoint, the present cast would raise ClassCastException, while the helper raises IllegalStateException. That is a wiring mistake rather than something code is likely to catch, and having both kinds of mistake fail alike is what is wanted. I still think it is worth checking that nobody catches the old type around an attach.

The order of work during attach matters more once subclasses run code in the middle of it. In onAttach(Context), ensureComponentContext is called before injectIfNeeded, so an override can already use getContext and receive the component-aware wrapper. That ordering was harmless detail before and becomes something overrides may lean on, so I record it in a comment there. I also document injected55, because an override now depends on it for the once-only promise. The flag is still set before the hook runs, so an override that throws is not retried by a later attach, just as a failed injection is not retried today.

The descriptions have to follow. The header says that injectIfNeeded itself injects the fragment as an AddPolicyMembersFragment, which will only be true of the default. The class Javadoc should show a subclass author the short override they need, since that is now the supported way to use the base. While there I point its link at BaseInsuranceFragment, the direct superclass.

Tests should pin four things. AddPolicyMembersFragment is still injected exactly once when injectIfNeeded runs twice. A test subclass that overrides injectWithComponent receives the component its manager returns, also only once. A subclass without an override fails with an IllegalStateException containing its own class name. And requireEntryPoint returns the very same instance for a matching type, while for a component that does not implement the type it fails with both names in the message.

@@ -2,9 +2,11 @@
  * Base fragment that gives Hilt a context aware of the component and injects the fragment once it
  * is attached. On the first attach, ensureComponentContext wraps the host context for this
  * fragment and caches the wrapper together with a flag. getContext depends on that cached wrapper
- * and flag. injectIfNeeded takes the generated component from this instance, treats it as a
- * FragmentInjectionEntryPoint, and injects this fragment as an AddPolicyMembersFragment. Layout
- * inflaters are also cloned into a context aware of the component.
+ * and flag. injectIfNeeded takes the generated component from this instance and hands it to
+ * injectWithComponent, at most once. By default that treats the component as a
+ * FragmentInjectionEntryPoint and injects this fragment as an AddPolicyMembersFragment; any other
+ * fragment overrides it and injects itself through its own entry point. Layout inflaters are also
+ * cloned into a context aware of the component.
  */
 package com.welmevex.insurance.renewal.ui;
 
@@ -26,8 +28,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * An extension of {@link Fragment} responsible for injecting it's dependencies.
+ * An extension of {@link BaseInsuranceFragment} responsible for injecting its dependencies.
  *
+ * <p>{@link AddPolicyMembersFragment} is injected without further work. Every other subclass
+ * overrides {@link #injectWithComponent(Object)} and passes itself to its own entry point:
+ *
+ * <pre>{@code
+ * protected void injectWithComponent(Object component) {
+ *     requireEntryPoint(component, MyEntryPoint.class).injectMyFragment(this);
+ * }
+ * }</pre>
  */
 public abstract class InjectableFragment extends BaseInsuranceFragment {
 
@@ -37,6 +47,10 @@
      */
     @Nullable private ContextWrapper componentContext35;
     private boolean fragmentGetContextFix;
+    /**
+     * Set just before {@link #injectWithComponent(Object)} is called, so an override of that
+     * method needs no guard of its own against running twice.
+     */
     private boolean injected55 = false;
 
 
@@ -56,10 +70,27 @@
             // The flag is set before injecting, so even when both onAttach overloads run,
             // injection is attempted at most once.
             injected55 = true;
-            FragmentInjectionEntryPoint entryPoint =
-                    (FragmentInjectionEntryPoint) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            entryPoint.injectFragment((AddPolicyMembersFragment) UnsafeCasts.unsafeCast(this));
+            Object component =
+                    ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            injectWithComponent(component);
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once per instance, while
+     * the fragment is being attached.
+     *
+     * <p>The default only knows how to inject an {@link AddPolicyMembersFragment}. Other fragments
+     * override this method and do not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectWithComponent(@NonNull Object component) {
+        Preconditions.checkState(
+                this instanceof AddPolicyMembersFragment,
+                getClass().getName() + " must override injectWithComponent to be injected.");
+        requireEntryPoint(component, FragmentInjectionEntryPoint.class)
+                .injectFragment((AddPolicyMembersFragment) this);
     }
 
     @Nullable
@@ -77,6 +108,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The wrapper is set up before injecting, so injectWithComponent can already rely on
+        // getContext.
         ensureComponentContext();
 
         injectIfNeeded();
@@ -89,6 +122,21 @@
         // Each call makes a new wrapper around the inflater, so views inflated with it see the
         // fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the component as the given entry point, for use in
+     * {@link #injectWithComponent(Object)}. Fails with an {@link IllegalStateException} that names
+     * this fragment and the entry point if the component does not implement it.
+     */
+    @NonNull
+    protected final <T> T requireEntryPoint(
+            @NonNull Object component, @NonNull Class<T> entryPointType) {
+        Preconditions.checkState(
+                entryPointType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement "
+                        + entryPointType.getName() + ".");
+        return entryPointType.cast(component);
     }
 
     @Deprecated
